When someone picks withdrawal or pay-password management in the wallet without a bound phone, they are sent to bind one. If they already have a pay password, a successful bind just drops them back on the wallet and the choice is forgotten. Binding should carry on to the screen they picked.

The choice must also survive the system recreating the wallet while binding or password setup is on top. Today a user who was managing the password can land on withdrawal with a zero balance, or be asked to set a password they already have.

The wallet menu has two options, and both go through getUserPhoneAndPasswordInfo, which asks the server whether a phone and a pay password exist. From the answer it offers binding, opens password setup, or opens the final screen. When binding or setup comes back with RESULT_OK, onActivityResult is meant to pick up where that left off. So the decision about what comes next lives in two places, and the two do not agree.

The first gap is in the REQUEST_BIND_PHONE case. It sets mIsBindPhone to true and then acts only if mIsBindPayPassword is false, by calling startSetPassword. There is no branch for a password that already exists. The case falls out at its break, the wallet is still on screen, and the user has to open the menu again and repeat the choice they made a moment ago.

A concrete run shows it. The user picks withdrawal, the server answers with isExistPhone "0" and isExistPassword "1", and mBalance holds 128.5. The flags become false and true, the bind alert appears, and the bind succeeds. Under the present lines the password test is false, so nothing opens. With the new lines the same result finds both prerequisites met and the pending option set to OPTION_PICK_MONEY, so PickMoneyActivity starts with 128.5.

The second gap is about lifetime. The mode is a boolean, mIsManagePassword, and the existing comment says it is stored in a field so that onActivityResult can still tell withdrawal from management after setup returns. A field only does that while the same instance lives. The binding and setup screens cover the wallet, which is exactly when Android may destroy it and build a new one to receive the result. The new instance starts with false for all three flags and 0.0 for mBalance.

The consequences are worse than a lost step. Take a user managing the password with isExistPhone "1" and isExistPassword "0", who goes straight to setup. If the wallet is recreated meanwhile, RESULT_OK arrives with mIsManagePassword false, so the present code starts PickMoneyActivity with 0.0. With the option and balance restored, the pending option is still OPTION_EDIT_PAY_PASSWORD and the user simply stays on the wallet, as happens today when nothing is recreated. The binding case has a similar fault: a known password is forgotten, mIsBindPayPassword reads false, and startSetPassword runs for someone who already has one.

I want one description of the chain rather than a third branch bolted onto the result handler. A single method, continuePendingOption, looks at the two flags and the picked option and takes the next step. The server callback calls it after filling the flags, and the binding result calls it after setting mIsBindPhone. The last step, choosing between the management screen and withdrawal, moves into openPendingOption, so it is written once and not repeated per entry point.

The two entry points do differ in one respect I have to preserve. Straight from the menu, a withdrawal without a password shows an alert before setup, while management goes to setup at once. After a bind, both go to setup without another alert, because the user has already agreed to sort out the account. A boolean parameter, alertFirst, carries that: true from the server callback, false from the binding result. The phone alert keeps its own argument, so its wording with or without the withdrawal clause does not move.

I replace the boolean mode with the menu key itself. The keys are already strings that onMenuClick switches on, they go into a Bundle without conversion, and a field holding the picked key says directly what is pending. It starts as OPTION_PICK_MONEY because false, the present starting value, also means withdrawal. In onMenuClick the two cases can then share one call, and an unknown key is still ignored since the switch keeps no default.

One alternative is to ask the server again after every result, calling getUserPhoneAndPasswordInfo from onActivityResult. That would refresh the flags, but it adds a request and a loading dialog in the middle of the flow, it would bring the alert before setup back for withdrawals, and it still needs the picked option to survive. Another is to send the option through the binding screen as an extra and read it from the returned Intent. That would depend on BindPhoneActivity and SetPayPasswordActivity echoing it, and the choice belongs to the wallet anyway. Saving four small values here is cheaper than either.

Restoring in onRestoreInstanceState is early enough: for a recreated activity, Android calls it after onStart and delivers pending results afterwards, before onResume. It also runs only when there is a saved bundle, so a fresh open needs no check. I save mBalance alongside the rest because the withdrawal may start before any new detail response arrives. A later successful load should still overwrite it, as that is where the field normally gets its value, so the restored amount is at worst as old as the one the user last had on screen.

The password result needs a little care. In management mode a successful setup leaves the user on the wallet today, and I see no reason to push them into the management screen right after they set a password. So that case does not use the general step; it opens the pending option only when it is not password management. The asymmetry is deliberate: a bind with an existing password does open management, because there the user has not yet reached anything they asked for.

Cancelling stays harmless. The handler only acts on RESULT_OK, so an abandoned bind leaves the pending option in the field and nothing reads it until another result arrives. The next menu choice overwrites it before the request goes out. A failed prerequisite check does not advance the chain either, since only the success callback calls the continuing method.

Nothing changes for whoever opens the wallet. MainMyInfoFragment starts it by class and BusinessHelper registers it under a route, so both rely on the class alone, and the new state travels only in the system's own bundle. The class comment needs a sentence on the saved state, and the remark in the bind alert, which mentions only password setup as a follow-up, has to cover the picked option too.

Tests should pin the combinations. After a successful bind with a password present, withdrawal opens PickMoneyActivity with the cached balance and management opens PayPasswordManageActivity; with no password, both open setup and show no alert. After a successful setup, withdrawal continues and management stays. The same cases should hold with the wallet destroyed and recreated between launch and result, most simply by turning on the developer option that does not keep activities. A withdrawal from the menu with a phone but no password must still show its alert first.

@@ -5,8 +5,10 @@
  * the refresh flag to choose between restarting and appending. The menu leads to
  * getUserPhoneAndPasswordInfo, which asks the server which of the two prerequisites exist and then
  * opens binding, password setup, management or withdrawal; onActivityResult resumes that chain
- * when binding or setup returns RESULT_OK. A PickMoneyEvent on the RxBus reloads the list from the
- * first page after a one-second delay.
+ * when binding or setup returns RESULT_OK, towards the menu option that was picked. That option,
+ * both prerequisite flags and the balance are kept in the instance state, so the chain survives
+ * this activity being recreated beneath those screens. A PickMoneyEvent on the RxBus reloads the
+ * list from the first page after a one-second delay.
  */
 package net.fenrezo.xuelets.app.user.wallet.activity;
 
@@ -63,6 +65,14 @@
     private static final String OPTION_PICK_MONEY = "OPTION_PICK_MONEY";
     private static final String OPTION_EDIT_PAY_PASSWORD = "OPTION_EDIT_PAY_PASSWORD";
 
+    /**
+     * Instance state keys for what onActivityResult needs to resume the chain.
+     */
+    private static final String STATE_PENDING_OPTION = "STATE_PENDING_OPTION";
+    private static final String STATE_IS_BIND_PHONE = "STATE_IS_BIND_PHONE";
+    private static final String STATE_IS_BIND_PAY_PASSWORD = "STATE_IS_BIND_PAY_PASSWORD";
+    private static final String STATE_BALANCE = "STATE_BALANCE";
+
     private List<M_WalletDetail> mDataList;
     private XRecyclerView mRecyclerView;
     private MyWalletAdapter mAdapter;
@@ -83,10 +93,10 @@
     private boolean mIsBindPhone;
     private boolean mIsBindPayPassword;
     /**
-     * Whether the pay-password check was started from the management menu rather than for a
-     * withdrawal.
-     */
-    private boolean mIsManagePassword;
+     * Menu key picked last, OPTION_PICK_MONEY or OPTION_EDIT_PAY_PASSWORD: where the binding and
+     * setup chain leads once both prerequisites are met.
+     */
+    private String mPendingOption = OPTION_PICK_MONEY;
 
     /**
      * Values compared against M_WalletDetail.relateType when a record is clicked.
@@ -195,19 +205,17 @@
                     break;
                 case REQUEST_BIND_PHONE:
                     mIsBindPhone = true;
-                    // Uses the password flag from the last server check: with the phone now bound,
-                    // setup follows only if no pay password existed.
-                    if (!mIsBindPayPassword) {//没有设置支付密码
-                        startSetPassword();
-                    }
+                    // Uses the password flag from the last server check: setup follows if no pay
+                    // password existed, otherwise the picked option opens.
+                    continuePendingOption(false);
                     break;
 
                 case REQUEST_BIND_PASSWORD:
                     mIsBindPayPassword = true;
                     // Once a pay password is set for a withdrawal, continue straight to it with
                     // the cached balance; from the management menu the wallet stays.
-                    if (!mIsManagePassword) {
-                        PickMoneyActivity.start(this, (float) mBalance);
+                    if (!isManagePasswordPending()) {
+                        openPendingOption();
                     }
                     break;
             }
@@ -240,6 +248,26 @@
         // Registered here and unregistered in onDestroy, so reloads on PickMoneyEvent last for the
         // activity's life.
         registerObservable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OPTION, mPendingOption);
+        outState.putBoolean(STATE_IS_BIND_PHONE, mIsBindPhone);
+        outState.putBoolean(STATE_IS_BIND_PAY_PASSWORD, mIsBindPayPassword);
+        outState.putDouble(STATE_BALANCE, mBalance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result delivered to a recreated wallet finds the
+        // values it had when the other screen was opened.
+        mPendingOption = savedInstanceState.getString(STATE_PENDING_OPTION, mPendingOption);
+        mIsBindPhone = savedInstanceState.getBoolean(STATE_IS_BIND_PHONE);
+        mIsBindPayPassword = savedInstanceState.getBoolean(STATE_IS_BIND_PAY_PASSWORD);
+        mBalance = savedInstanceState.getDouble(STATE_BALANCE);
     }
 
     @Override
@@ -369,20 +397,18 @@
     public void onMenuClick(String key, String name) {
         switch (key) {
             case OPTION_PICK_MONEY:
-                getUserPhoneAndPasswordInfo(false);
+            case OPTION_EDIT_PAY_PASSWORD:
+                getUserPhoneAndPasswordInfo(key);
                 break;
-            case OPTION_EDIT_PAY_PASSWORD:
-                getUserPhoneAndPasswordInfo(true);
-                break;
-        }
-    }
-
-    /**
-     * The mode is stored in a field so onActivityResult can still tell withdrawal from management
-     * after password setup returns.
-     */
-    private void getUserPhoneAndPasswordInfo(final boolean isManagePassword) {
-        mIsManagePassword = isManagePassword;
+        }
+    }
+
+    /**
+     * The picked option is stored in a field so onActivityResult can still tell withdrawal from
+     * management after binding or password setup returns.
+     */
+    private void getUserPhoneAndPasswordInfo(String option) {
+        mPendingOption = option;
         displayLoadingDlg(R.string.notify_Loading);
         Api.ready
                 .userHasPhoneAndPayPassword()
@@ -402,26 +428,45 @@
                         mIsBindPhone = "1".equals(result.isExistPhone);
                         mIsBindPayPassword = "1".equals(result.isExistPassword);
 
-                        // No phone: alert offering to bind. Phone but no password: setup at once
-                        // when managing, or an alert first when withdrawing. Both present: the
-                        // management screen or withdrawal with the cached mBalance.
-                        if (!mIsBindPhone) {
-                            showBindPhoneAlert(isManagePassword);
-                        } else if (!mIsBindPayPassword) {
-                            if (isManagePassword) {
-                                startSetPassword();
-                            } else {
-                                showBindPayPasswordAlert();
-                            }
-                        } else {
-                            if (isManagePassword) {
-                                PayPasswordManageActivity.show(MyWalletActivity.this);
-                            } else {
-                                PickMoneyActivity.start(MyWalletActivity.this, (float) mBalance);
-                            }
-                        }
+                        continuePendingOption(true);
                     }
                 });
+    }
+
+    /**
+     * Takes the next step towards the picked option. No phone: alert offering to bind. Phone but
+     * no password: password setup. Both present: the picked option itself.
+     *
+     * @param alertFirst whether a withdrawal without a pay password shows an alert before setup;
+     *                   false right after binding, when the user has already agreed to go on
+     */
+    private void continuePendingOption(boolean alertFirst) {
+        if (!mIsBindPhone) {
+            showBindPhoneAlert(isManagePasswordPending());
+        } else if (!mIsBindPayPassword) {//没有设置支付密码
+            if (alertFirst && !isManagePasswordPending()) {
+                showBindPayPasswordAlert();
+            } else {
+                startSetPassword();
+            }
+        } else {
+            openPendingOption();
+        }
+    }
+
+    /**
+     * Opens the management screen, or withdrawal with the cached mBalance.
+     */
+    private void openPendingOption() {
+        if (isManagePasswordPending()) {
+            PayPasswordManageActivity.show(this);
+        } else {
+            PickMoneyActivity.start(this, (float) mBalance);
+        }
+    }
+
+    private boolean isManagePasswordPending() {
+        return OPTION_EDIT_PAY_PASSWORD.equals(mPendingOption);
     }
 
     private void registerObservable() {
@@ -478,7 +523,7 @@
                     public void onClick(View view, boolean isConfirm) {
                         if (isConfirm) {
                             // A successful bind returns as REQUEST_BIND_PHONE, where password
-                            // setup may follow.
+                            // setup or the picked option follows.
                             BindPhoneActivity.start(MyWalletActivity.this, REQUEST_BIND_PHONE);
                         }
                     }
